The email account test walks a single new address through sign-up, confirmation and password reset, and never looks at any other account in between. A confirmation that unlocked every waiting address, or a reset that changed every password, would still pass. We want coverage showing that confirming one address leaves another unconfirmed one refused, and that a reset for one account leaves an existing account with its own password. All current checks must stay. The sign-up and reset steps and the refusal codes should also be easy to reuse and read, so further account cases stay short.

The email test runs one address, new.user@example.com, through everything: captcha, sign-up, a refused sign-in, the emailed code, a good sign-in, a second captcha, the reset, and two final sign-ins. Each assertion in it concerns that same address. The sequence is sound as far as it goes, but it says nothing about whether confirmation and reset act on the account they are given or on accounts in general.

A concrete case makes the gap plain. Suppose checkEmailCode marked every waiting sign-up as confirmed. With the present lines, new.user@example.com gets 10101003 before the check and a value after it, which is exactly what the assertions want, so the test passes. The same holds for a reset that wrote secret2 to every account: the address gets 10101002 for secret1 and a value for secret2, and nothing else is asked.

So the need is for a bystander in each case. For confirmation I sign up two addresses, first.user@example.com and second.user@example.com, both with secret1, and check the emailed code of the first only. The first must then sign in, and the second must still answer 10101003. With the faulty confirmation imagined above, the second sign-in would return a user instead of that code, and the new assertion would fail.

For the reset, the demo account already serves as a bystander, since the server offers it with a known password. I register one fresh address, confirm it, and move it from secret1 to secret2. After that the fresh address signs in with secret2, the demo email with secret2 must give 10101002, and the demo email with its own password must still give a value. The last two belong together: the first rules out the new password spreading, and the second rules out the demo password being wiped or replaced by something else.

Writing these cases against the current shape would mean copying the captcha, sign-up and reset calls into each of them. Those calls carry details that are easy to get wrong, such as which key the captcha code is recorded under. I therefore move them into two private helpers beside captcha: signUp takes the address, password and key, and resetPassword takes the address, new password and key. The comments explaining the codes move with the calls they explain.

I considered growing the existing test with a second address instead. That would avoid helpers, but it would turn one long sequence into two interleaved ones, and a failure in confirmation would hide whatever the reset part had to say. Separate tests with names that state the rule give a clearer answer when one breaks. The original walk stays as it is in order and meaning, because it is still the only place that checks that the old password is refused after a reset.

The emailed code needs some care. In the reset, the code is read once, after checkCaptcha, and used for both checkResetPWEmailCode and resetPasswordMail. I keep that order inside the helper, since reading it before checkCaptcha would probably pick up the earlier sign-up code. I leave checkEmailCode out of signUp, because both the original walk and the confirmation case need to see the state between sign-up and confirmation. It is a single call, so repeating it costs little.

In the confirmation case the two sign-ups use different captcha keys, first-key and second-key, so that each one answers its own image and neither depends on what happens when a key is asked for twice. The emailed codes are looked up by address, so checking the first one after both sign-ups still reads the right one. Both accounts use the same password on purpose: if the second sign-in is refused, the password cannot be blamed, and the expected code separates the unconfirmed state from a wrong password in any event.

The bare numbers 10101002 and 10101003 would now appear in more assertions, and they differ only in the last digit. I name them WRONG_PASSWORD and EMAIL_UNCONFIRMED as int constants with the same values, and use the first in the refused demo sign-in as well. Those assertions compare the same numbers as before, so nothing is loosened. The opening comment lists what the class covers, so it has to mention the second account too.

One assumption remains to be checked: that every test starts from a fresh server, or at least that the server is content to see new.user@example.com signed up again. The comment says the base class starts the server, and starting it per test is probably what happens, but two tests would register that address if the reset case reused it. To stay clear of the question I give the reset case an address of its own, reset.user@example.com, so no two cases share an account they create. The demo account is shared, but the new case only signs in to it and never changes it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's user manager against the platform server started by the base class: a
- * sign-in with a token refresh, a refused password, and an email sign-up followed by a password
- * reset. Each request answers on the main looper, so the base helpers login, ok and await run that
+ * sign-in with a token refresh, a refused password, an email sign-up followed by a password
+ * reset, and checks that confirming or resetting one account leaves another as it was.
+ * Each request answers on the main looper, so the base helpers login, ok and await run that
  * looper until the callback has fired, and the test then asserts on the recorded value or error
  * code.
  */
@@ -24,6 +25,11 @@
 import stubs.platform.PlatformServer;
 
 public class UserManagerTest extends PlatformTestSupport {
+
+    /** Answers a sign-in with the wrong password. */
+    private static final int WRONG_PASSWORD = 10101002;
+    /** Answers a sign-in to an email account whose emailed code has not been checked yet. */
+    private static final int EMAIL_UNCONFIRMED = 10101003;
 
     private final IUserManager users = ZtAppSdk.getInstance().getUserManager();
 
@@ -53,31 +59,46 @@
     public void wrongPasswordIsAnswered() {
         Got<?> got = login(PlatformServer.DEMO_PHONE, "not-the-password");
         assertEquals(null, got.value);
-        assertEquals(10101002, got.error);
+        assertEquals(WRONG_PASSWORD, got.error);
     }
 
     @Test
     public void registerByEmailThenResetThePassword() {
         String email = "new.user@example.com";
-        captcha("reg-key");
-        // getCaptcha made the server record a code under the captcha key, and the sign-up hands
-        // that code back.
-        ok(cb -> users.saveOverseas("1", email, "secret1", "secret1", "reg-key", server.lastCode("reg-key"), cb));
+        signUp(email, "secret1", "reg-key");
         // Sign-in is refused, with a code other than the wrong-password one, until checkEmailCode
         // below has run.
-        assertEquals(10101003, login(email, "secret1").error);
+        assertEquals(EMAIL_UNCONFIRMED, login(email, "secret1").error);
         ok(cb -> users.checkEmailCode(email, server.lastCode(email), cb));
         assertNotNull(login(email, "secret1").value);
 
-        captcha("reset-key");
-        ok(cb -> users.checkCaptcha(email, "reset-key", server.lastCode("reset-key"), cb));
-        // The code is read once and used for both the check and the reset.
-        String code = server.lastCode(email);
-        ok(cb -> users.checkResetPWEmailCode(email, code, cb));
-        ok(cb -> users.resetPasswordMail(code, email, "secret2", "secret2", cb));
+        resetPassword(email, "secret2", "reset-key");
         // The old password now gets the same code as a wrong password.
-        assertEquals(10101002, login(email, "secret1").error);
+        assertEquals(WRONG_PASSWORD, login(email, "secret1").error);
         assertNotNull(login(email, "secret2").value);
+    }
+
+    @Test
+    public void confirmingOneEmailLeavesAnotherRefused() {
+        String first = "first.user@example.com";
+        String second = "second.user@example.com";
+        signUp(first, "secret1", "first-key");
+        signUp(second, "secret1", "second-key");
+        ok(cb -> users.checkEmailCode(first, server.lastCode(first), cb));
+        assertNotNull(login(first, "secret1").value);
+        assertEquals(EMAIL_UNCONFIRMED, login(second, "secret1").error);
+    }
+
+    @Test
+    public void resetChangesOnlyTheAccountItNames() {
+        String email = "reset.user@example.com";
+        signUp(email, "secret1", "reg-key");
+        ok(cb -> users.checkEmailCode(email, server.lastCode(email), cb));
+        resetPassword(email, "secret2", "reset-key");
+        assertNotNull(login(email, "secret2").value);
+        // The demo account neither takes the new password nor loses its own.
+        assertEquals(WRONG_PASSWORD, login(PlatformServer.DEMO_EMAIL, "secret2").error);
+        assertNotNull(login(PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD).value);
     }
 
     /**
@@ -92,4 +113,22 @@
         });
         assertNotNull(await(got).value);
     }
+
+    /** Signs the email up, leaving its emailed code unchecked. */
+    private void signUp(String email, String password, String key) {
+        captcha(key);
+        // getCaptcha made the server record a code under the captcha key, and the sign-up hands
+        // that code back.
+        ok(cb -> users.saveOverseas("1", email, password, password, key, server.lastCode(key), cb));
+    }
+
+    /** Gives the email's account a new password by way of a captcha and an emailed code. */
+    private void resetPassword(String email, String password, String key) {
+        captcha(key);
+        ok(cb -> users.checkCaptcha(email, key, server.lastCode(key), cb));
+        // The code is read once and used for both the check and the reset.
+        String code = server.lastCode(email);
+        ok(cb -> users.checkResetPWEmailCode(email, code, cb));
+        ok(cb -> users.resetPasswordMail(code, email, password, password, cb));
+    }
 }
